In the deposit and withdrawal list, a failed or expired record looks just like a completed one: a failed deposit still shows a green "+" amount, and only the status word, always in the same colour, tells the user that no money moved. Make the outcome visible at a glance. The status should be green for success and red for failed or expired, while processing and unrecognised statuses keep the colour they have now. The amount of a failed or expired record should appear struck through. Texts, signs and amount colours stay unchanged, and scrolling must not leave stale styling on a row.

The row styles the amount purely by direction. A deposit gets "+" and green, a withdrawal gets "-" and red, and t.status plays no part in that choice. The status itself is only text: codes 1 to 4 select a fixed string, any other code shows t.statusDesc, and nothing here sets a colour on that view. So a deposit that failed is drawn with the same amount styling as one that arrived, and the user has to read the status word on every row to tell them apart.

Take a deposit with status 3 whose amount is formatted as "100.00". Today the row shows a green "+100.00" with the failed label in the layout's colour. With the new lines it still shows a green "+100.00", but struck through, and the failed label is red. The same deposit with status 2 keeps its plain green amount and gets a green success label. With a code such as 9, the row shows statusDesc in the layout's colour and an amount that is not struck through, as it does now.

I considered repainting the amount in a neutral colour for failed and expired records. That would take away the direction cue, which green and red already carry together with the sign, and it would need a colour that I would have to choose or add. A strike-through is independent of colour, so the row can say both "this was a deposit" and "it did not go through". One consequence is that a successful withdrawal shows a red amount beside a green status. I accept that, because the two colours answer different questions.

The existing when expression yields only a string. Adding a colour and a strike-through decision would mean two more branches over the same codes, and those could drift apart. I would rather give each known code one entry in a small private enum, RecordStatus, holding the label, the status colour and whether the record is void. The lookup returns null for an unknown code, which leads naturally to the statusDesc fallback and the default styling. Its parameter is nullable, so it accepts t.status whether or not that field is declared nullable, and a null status still ends up at statusDesc.

Recycling is the main trap. Once a bind sets a red status colour or the strike-through flag, the view keeps it until something resets it, so a holder reused for a processing record would otherwise show the previous record's styling. Every bind therefore has to write both properties in both directions. For the amount I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, since the view may rely on some of them.

Processing and unknown statuses must go back to the colour from the layout, so I need to read it before the first bind changes it. initViews is the right moment, directly after the status view is found. I keep the value as a ColorStateList from textColors rather than a single Int, which preserves any state-dependent colours the layout defines.

The way that value is stored also matters. The views are lateinit and assigned in initViews, which the base class probably calls from its constructor, though I would want to check that. If so, an ordinary property with its own initialiser could be overwritten after initViews has run. A lateinit ColorStateList has no initialiser, so it is safe whichever way the base class behaves.

A test should bind one holder several times in a row. Binding status 3 and then status 1 should give a red status and a struck-through amount first, then the original status colours and a clear flag. Status 4 should match status 3 in styling, status 2 should be green without a strike-through, and an unknown code should show statusDesc with default styling. It should also confirm that the sign and colour of the amount still depend only on the record type. A null amount needs no special handling, because there is no text to strike through.

@@ -3,10 +3,14 @@
  * bindData treats type 1 as a deposit and every other type as a withdrawal. That choice picks the
  * amount field, sign, colour and title. Status codes 1 to 4 map to fixed strings, and any other
  * code falls back to the record's own statusDesc.
+ * The status colour shows the outcome, and the amount of a failed or expired record is struck
+ * through.
  */
 package com.valderen.mobiletrader.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.valderen.mobiletrader.R
@@ -23,11 +27,14 @@
     private lateinit var amount: TextView
     private lateinit var status: TextView
     private lateinit var time: TextView
+    // The status colours from the layout, read before any bind changes them.
+    private lateinit var defaultStatusColors: ColorStateList
 
     override fun initViews() {
         type = findViewById(R.id.item_record_type) as TextView
         amount = findViewById(R.id.item_record_amount) as TextView
         status = findViewById(R.id.item_record_status_value) as TextView
+        defaultStatusColors = status.textColors
         time = findViewById(R.id.item_record_time_value) as TextView
     }
 
@@ -50,15 +57,44 @@
         amount.text = amountValue?.let { (if (isDeposit) "+" else "-") + it } ?: ""
         amount.setTextColor(AppUiHelper.getColor(if (isDeposit) R.color.green else R.color.red))
 
-        status.text = when (t.status) {
-            1 -> AppUiHelper.getText(R.string.processing)
-            2 -> AppUiHelper.getText(R.string.success)
-            3 -> AppUiHelper.getText(R.string.failed)
-            4 -> AppUiHelper.getText(R.string.expired)
-            else -> t.statusDesc
+        val knownStatus = RecordStatus.of(t.status)
+        status.text = if (knownStatus != null) {
+            AppUiHelper.getText(knownStatus.labelRes)
+        } else {
+            t.statusDesc
+        }
+        // Rows are recycled, so the status colour and the strike-through are set on every bind.
+        val statusColorRes = knownStatus?.colorRes
+        if (statusColorRes != null) {
+            status.setTextColor(AppUiHelper.getColor(statusColorRes))
+        } else {
+            status.setTextColor(defaultStatusColors)
+        }
+        amount.paintFlags = if (knownStatus?.isVoid == true) {
+            amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         time.text = t.createTs.formatLongTimeString()
+    }
+
+    // The known status codes. A null colorRes keeps the layout's status colour, and isVoid marks
+    // a record whose amount was never moved.
+    private enum class RecordStatus(
+        val code: Int,
+        val labelRes: Int,
+        val colorRes: Int?,
+        val isVoid: Boolean
+    ) {
+        PROCESSING(1, R.string.processing, null, false),
+        SUCCESS(2, R.string.success, R.color.green, false),
+        FAILED(3, R.string.failed, R.color.red, true),
+        EXPIRED(4, R.string.expired, R.color.red, true);
+
+        companion object {
+            fun of(code: Int?): RecordStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     private class RecordClickListener(private val record: InOutResult.Record) :
